The notification adapter only stays correct while items go in one at a time through add. It answers getCount and getItem from its own list, but clear, remove, insert, addAll and sort change only the inherited storage. A screen that clears the adapter and reloads fresh notifications therefore keeps showing the old rows, with the new ones appended after them. Even a plain add tells the list view about the change before the adapter's count has moved. The adapter should behave like a normal ArrayAdapter for every standard list operation, so that refreshing, removing, inserting and sorting notifications show exactly what was asked.

Right now the adapter holds its items in two places: the storage inside ArrayAdapter and a raw List field called list. Of the mutators, only add(Object) is overridden, and it writes to both. getCount returns list.size() and getItem returns list.get(position), and getView goes through getItem. So whatever list holds is what the ListView draws. The class comment admits this is fragile when it says items must go in through add(Object).

Any other mutator from ArrayAdapter breaks the mirror. clear(), remove(Object), insert(Object, int), both addAll overloads and sort(Comparator) all work on the superclass storage only. Take an adapter that holds three notifications. Today, after clear(), the superclass storage is empty but list still has three entries, so getCount still returns 3 and the old rows stay on screen. If the caller then adds one fresh notification, getCount returns 4 and getItem(0) is still the first stale entry. After the change, clear() empties list as well, so getCount returns 0, and the following add makes it 1 with getItem(0) being the new item. The case is the same for sort: today the superclass storage is reordered while list keeps its insertion order, so the rows on screen never move.

There is a second, smaller problem inside the one method that does sync. add(Object) calls super.add(object) first and list.add(object) second. The superclass notifies its observers as part of add when notify-on-change is on, which is the default. The ListView's data observer probably reads getCount() right away inside that notification. At that moment list has not grown yet, so the count the view records lags the real one by one. The view then finds a different count at its next layout pass, and it probably treats that as an adapter changed without notification. The fix for both problems is the same rule: change list first, then call the superclass, so any notification it sends reads a list that is already final.

I considered two other ways. The first is to drop list entirely and let getCount and getItem fall through to ArrayAdapter. That would be the smallest fix, but getCount, getItem and the field are part of what the class exposes, and other code may read list directly since it is package-visible. Turning it into dead state would quietly change what such code sees. The second is to expose one method that replaces the whole content. That would only cover the refresh case and still leave remove, insert and sort broken. So I keep the field and make every standard mutator keep it in step.

Concretely, add keeps its signature and just swaps its two statements. New overrides follow the same pattern. addAll(Collection) calls list.addAll and then super.addAll. addAll(Object...) uses Collections.addAll on list and then passes the same array to super. insert calls list.add(index, object) and then super.insert. remove calls list.remove(object) and then super.remove. clear calls list.clear() and then super.clear(). sort calls Collections.sort(list, comparator) and then super.sort(comparator). This needs imports for java.util.Collection, java.util.Collections and java.util.Comparator. The class extends raw ArrayAdapter, so the overrides take Object, Collection and Comparator raw, matching the erasure of the generic signatures. That is how add(Object) is already declared. The unchecked warnings from the raw list are no different from the existing ones.

None of these overrides runs twice through our code. ArrayAdapter's addAll and insert write into its own storage directly rather than calling add(), so adding to list and then calling super does not double any item. I am fairly confident of that, but it is worth confirming against the platform version the app targets. Notification behaviour is unchanged, because each override still ends in the superclass call, which decides whether to notify based on setNotifyOnChange.

There are a few edge cases. remove with an object that is not present leaves list unchanged and lets super do its usual no-op. insert with an out-of-range index throws IndexOutOfBoundsException from list.add before super is reached, so the exception type a caller sees stays the same and neither store is half-updated. sort with a null comparator falls back to natural ordering in both stores. NotificationDataProviderClass is probably not Comparable, so that throws ClassCastException from Collections.sort first. The superclass would have thrown the same thing, and list is left untouched. In the common case both stores are sorted by the same comparator and keep the same order. For items that compare equal, both sorts are stable from the same starting order, so they agree there too.

getView needs no change. It already reads through getItem, so once list is right the rows are right. Its colour comment about recycled rows stays true as it is.

Two comments become false and need mending. The class comment's "items must go in through add(Object)" is no longer the rule. It should instead say that every mutator updates the mirror before the superclass. The field comment should say the same, so the next reader does not "simplify" the order back.

A test should pin down the sequences that differ today. Add three items, clear, add one, and expect getCount 1 with getItem(0) being the new item. Call addAll with a two-element collection and then with a varargs pair, and expect four items in call order. Insert at index 0 and expect it first. Remove a middle item and expect the rest in order. Sort with a comparator on getTitle and expect getItem to follow the sorted order. Register a DataSetObserver that reads getCount inside onChanged and assert it already sees the new size after add and clear. That check fails with the current add ordering.

Callers that only use add(Object) see one difference: the observer now sees the correct count at notification time. Everything they read through getCount and getItem afterwards is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Renders NotificationDataProviderClass title/value pairs into rows of notification_row_layout.
  * The value is coloured red when it reads "OFF" and green otherwise. Besides the superclass
- * storage, the adapter keeps its own list, and getCount and getItem answer from that list, so
- * items must go in through add(Object). A recycled row reuses the TextViews cached in its
- * LayoutHandler tag instead of looking them up again.
+ * storage, the adapter keeps its own list, and getCount and getItem answer from that list. Every
+ * ArrayAdapter mutator (add, addAll, insert, remove, clear, sort) is overridden to change that
+ * list first and the superclass storage second, so observers notified by the superclass already
+ * read the new count. A recycled row reuses the TextViews cached in its LayoutHandler tag instead
+ * of looking them up again.
  */
 package pitc.com.hesco.consumerfacilitationapp;
 
@@ -18,13 +20,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotificationAdapterClass extends ArrayAdapter
 {
     /**
-     * Mirror of the added items; getCount and getItem read only this list, so it decides what the
-     * ListView shows.
+     * Mirror of the superclass items; every mutator updates it before the superclass does, and
+     * getCount and getItem read only this list, so it decides what the ListView shows.
      */
     List list = new ArrayList();
     Typeface font;
@@ -43,8 +48,29 @@
     @Override
     public void add(Object object)
     {
+        list.add(object);
         super.add(object);
-        list.add(object);
+    }
+
+    @Override
+    public void addAll(Collection collection)
+    {
+        list.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Object... items)
+    {
+        Collections.addAll(list, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(Object object, int index)
+    {
+        list.add(index, object);
+        super.insert(object, index);
     }
 
     @Override
@@ -57,6 +83,27 @@
     public Object getItem(int position)
     {
         return list.get(position);
+    }
+
+    @Override
+    public void remove(Object object)
+    {
+        list.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear()
+    {
+        list.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator comparator)
+    {
+        Collections.sort(list, comparator);
+        super.sort(comparator);
     }
 
     @Override
